The bottom navigation walk in the main screen test keeps track of "the tab that was showing before" through index arithmetic on the expected-tags array. It steps back one or two entries depending on whether the previous entry is the options item, and it repeats the name StockFragment where that slot could be derived. This makes the walk hard to follow and fragile if the tab order or the position of the options item changes. The walk should carry the previously shown tab along as it goes. Failed visibility checks should also name the tab involved.

The navigation part of the test walks an array of expected fragment tags. Entry i is the fragment that should show after tapping item i % 5, and null marks the options item. After each fragment tap it asserts that the new tag is shown and that the previous one is hidden. It finds the previous tag with `tabs[i - 1] == null ? tabs[i - 2] : tabs[i - 1]`: when the entry just before is the options item, it looks one further back. In the options branch it asserts that a hard-coded "StockFragment" is still shown.

Both spots encode the same fact in two different ways. The options item does not change which fragment is visible. One spot expresses this as a look-back rule on array positions, and the other as a literal that only happens to be right because the options item sits at index 2, right after StockFragment. The look-back only works because there is never more than one null in a row, and the literal only works for this exact ordering. Moving the options item or adding a second non-fragment item would silently break one of them, and only one of them would be caught by a failing assertion.

The simpler model is to carry the tag that was showing before each tap in a local variable, `previous`. It starts as `tabs[0]`, the fragment asserted right after the screen opens. A fragment tap checks that `tabs[i]` is shown and `previous` is hidden, then moves `previous` to `tabs[i]`. An options tap checks that `previous` is still shown and leaves it unchanged. The ternary and the literal both go away, and the rule "the options item leaves the current fragment in place" lives in one spot. I considered computing the previous tag with a backwards scan for the nearest non-null entry. That keeps the array as the source of truth, but it is still index arithmetic, and a reader has to work it out on every iteration. A running variable states the intent directly.

With the current array the values are the same before and after. At i = 2 the old line checks "StockFragment", and `previous` is "StockFragment" because i = 1 set it. At i = 3 the ternary sees `tabs[2] == null` and picks `tabs[1]`, "StockFragment", and `previous` is still "StockFragment" because the options tap did not move it. At i = 5 the old line picks `tabs[4]`, "MineFragment", which is also what `previous` holds after i = 4. So every assertion checks the same tag as today and none is loosened. The comment about i = 3 stays true, and I am rewording it to say why it holds.

The click followed by idling the main looper is the other piece of mechanics in the loop. I am moving it into a small private helper, `tap`, that takes the item view, performs the click and idles the looper. This keeps the loop body about expectations only. It needs an import of `android.view.View`, which the file does not yet have. `performClick` and the `shadowOf(Looper.getMainLooper()).idle()` call are the same calls as today, just behind one method, so timing relative to the assertions does not change.

While I am in the assertions, the visibility checks on `previous` should carry the tag as their message, the same way `assertTrue(tabs[i], ...)` already does. A failure then says which tab was wrongly visible or hidden instead of a bare AssertionError. This only adds information and keeps every check as strict as before.

Nothing else in the test depends on the changed lines. The `items` lookup and the `OptionActivity` check on the next started activity stay as they are, and the first check for the opening tab asserts the same tag through `previous`. The `shown` helper is unchanged. The only new member is the private `tap` helper, so nothing outside the class sees a difference.

If the tab order changes later, only the array and the `i % 5` count need editing. The walk itself keeps asserting "new tab shown, previous tab hidden" and "options item keeps the current tab" with no further index reasoning.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,21 +58,23 @@
         // and returns to HomeFragment; null marks the options item, which opens a screen instead.
         String[] tabs = {"HomeFragment", "StockFragment", null, "NewsFragment", "MineFragment", "HomeFragment"};
         ViewGroup items = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(0);
-        assertTrue(shown(main, "HomeFragment"));
+        // The tab that was showing before each tap; the options item leaves it unchanged.
+        String previous = tabs[0];
+        assertTrue(previous, shown(main, previous));
         for (int i = 1; i < tabs.length; i++) {
-            items.getChildAt(i % 5).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(items.getChildAt(i % 5));
             if (tabs[i] == null) {
                 assertEquals(OptionActivity.class.getName(), // the option item opens the options screen
                         shadowOf(main).getNextStartedActivity().getComponent().getClassName());
                 // The options item starts OptionActivity and leaves the fragment that was already
-                // showing, StockFragment, in place.
-                assertTrue(shown(main, "StockFragment"));
+                // showing in place.
+                assertTrue(previous, shown(main, previous));
             } else {
                 assertTrue(tabs[i], shown(main, tabs[i]));
-                // The previous tab must now be hidden; after the options item it is the one before
-                // that, so at i = 3 StockFragment must be hidden.
-                assertFalse(shown(main, tabs[i - 1] == null ? tabs[i - 2] : tabs[i - 1]));
+                // The tab that showed before this tap must now be hidden; the options item does not
+                // move it, so at i = 3 StockFragment must be hidden.
+                assertFalse(previous, shown(main, previous));
+                previous = tabs[i];
             }
         }
     }
@@ -84,4 +87,10 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isVisible();
     }
+
+    /** Taps a bottom navigation item and runs the main looper until the tap has been handled. */
+    private static void tap(View item) {
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
